The command line can only convert one PQEdit unloaded file per `-kxyimpul` pair. A directory full of them needs a long argument list or a shell loop. I want a command that converts every file in one directory into a file of the same name in another directory, for bulk migrations. Bad arguments should stop with status 1, as the existing command does.

Today `main` walks the arguments from left to right. The only real command is `-kxyimpul`, which takes exactly two operands and calls `kxyMQSeriesQueue.upgrade(arg, args[k])` once. Several pairs can run in one invocation because the loop continues after each command. Even so, converting a directory of unloaded files means listing every old and new name on the command line. Anything unrecognised, such as `-kxyimpuldir in out`, gets "Invalid command <-kxyimpuldir>" plus the usage and exits with 1.

I will add a `-kxyimpuldir <old_dir> <new_dir>` command next to `-kxyimpul`. It uses the same operand check `(k + 2) < args.length` and the same way of moving `k` past its two operands, so it combines with other commands the same way. For each regular file in the old directory it calls the existing `upgrade` with that file's path and the path of a file of the same name in the new directory. Subdirectories are skipped rather than walked. The result stays flat and predictable, and I do not have to invent a way to name nested outputs.

I considered letting `-kxyimpul` accept directories when its operands happen to be directories. I rejected that because it changes what an existing command does depending on the filesystem. A separate command keeps `-kxyimpul` exactly as it is. The usage text and the class comment both gain a line for the new command.

Edge cases:
- If the old directory cannot be listed, `listFiles` returns null.
- If the new directory does not exist, nothing should be written.
- If both names resolve to the same directory, each file would be converted onto itself.

All three print "Invalid directories for <kxyimpuldir> command" and exit with 1, matching how the file handles other bad input. Comparing the directories needs `getCanonicalPath`, which can throw an IOException. The existing `catch (Throwable e)` already turns that into usage, stack trace and status 1. Likewise, a failure in `upgrade` halfway through stops the batch, with the files already converted left in place. That is the same "not undone" behaviour the loop has for commands.

`listFiles` gives no particular order, so I sort the array with `Arrays.sort`. Files are then converted in the order of their paths, which makes a partial failure easy to reason about. This needs imports for `java.io.File` and `java.util.Arrays`.

Example: `-kxyimpuldir in out`, where `in` holds `a.msg` and `b.msg`. Here `k` is 0 and 2 < 3, so the operands are taken. The command runs `upgrade("in/a.msg", "out/a.msg")` and then `upgrade("in/b.msg", "out/b.msg")`, and the program exits with 0. With `-kxyimpuldir in`, 2 < 2 is false, so it prints the argument-count message with the `kxyimpuldir` syntax line and exits with 1.

A test should pin down:
- the one-to-one naming of output files;
- that subdirectories are skipped;
- status 1 for a missing target directory and for identical directories;
- that `-?` and `-kxyimpul` output are unchanged, apart from the usage lines that document the new command.

@@ -1,12 +1,16 @@
 package com.rallanix.messages.kxy;
 
 import com.rallanix.trace.ras1.RAS1Trace;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * The kxyMain is the main class of the application.
  * <br> It parses the command line parameters and runs the requested command:
  * <ul>
  * <li> -kxyimpul: it converts a PQEdit unloaded file with kxyMQSeriesQueue.upgrade.
+ * <li> -kxyimpuldir: it converts every file of a directory into another directory.
  * <li> -?: it prints the usage.
  * </ul>
  * It is made of static functions:
@@ -35,6 +39,8 @@
                  "\t  convert an unloaded file with PQEdit to PathWAI Editor for Messages\n" +
                  "\t  <old_file> is the name of the PQEdit unloaded file\n" +
                  "\t  <new_file> is the name of the PathWAI Editor for Messages file\n" +
+                 "\tkxyimpuldir <old_dir> <new_dir>\n"+
+                 "\t  convert every file of <old_dir> into a file of the same name in <new_dir>\n" +
 				   	     "  - -? print the usage";
 		/* print welcome message
 		 */
@@ -87,6 +93,40 @@
 	            }
 	         }
 	         /** 
+	          * Start of the kxyimpuldir command
+	          * <br> It converts every file of the old directory into the new directory.
+	          */
+	   		else if (command.equals("-kxyimpuldir")) {
+	            // Both directory names must follow the command, as for kxyimpul.
+	            if ((k + 2) < args.length) {
+	               k++;
+	               File oldDir = new File(args[k]);
+	               k++;
+	               File newDir = new File(args[k]);
+	               File[] files = oldDir.listFiles();
+	               if (files == null || !newDir.isDirectory() ||
+	                   oldDir.getCanonicalPath().equals(newDir.getCanonicalPath())) {
+	                  kxyServer.m_stderr.println(
+	                     "Invalid directories for <kxyimpuldir> command");
+	                  System.exit(1);
+	               }
+	               // listFiles gives no order; sort so files are converted by path.
+	               Arrays.sort(files);
+	               for (int i = 0; i < files.length; i++) {
+	                  if (files[i].isFile()) {
+	                     kxyMQSeriesQueue.upgrade(files[i].getPath(),
+	                        new File(newDir, files[i].getName()).getPath());
+	                  }
+	               }
+	            }
+	            else {
+	               kxyServer.m_stderr.println(
+	                  "Invalid number of arguments for <kxyimpuldir> command");
+	               kxyServer.m_stderr.println("\tkxyimpuldir <old_dir> <new_dir>");
+	               System.exit(1);
+	            }
+	         }
+	         /** 
 	          * Otherwise: it is an invalid command.
 	          */
 	   		else {
